The comment options popup can only appear centered over the whole anchor. When a comment row is long-pressed near one side, the menu still opens in the middle, away from the user's finger. Callers should be able to give a horizontal position within the anchor and have the popup's tail point there. The current centered behaviour must stay exactly as it is.

Today showAbove computes a single horizontal placement: xOffset is half the anchor's width minus half the popup's width, so the popup is always centered on the anchor. The tail image is forced to CENTER_HORIZONTAL inside the popup in the constructor. The tail therefore always sits at the popup's own midpoint, which lines up with the anchor's midpoint. For a wide anchor such as a full comment row, the menu can end up far from where the user touched. No caller has a way to ask for any other position.

Because the tail is centered in the popup, pointing it at an arbitrary x inside the anchor is simple: set xOffset to that x minus half the popup width. I will add a showAbove overload that takes the position in pixels from the anchor's left edge. The existing no-argument showAbove will delegate to it with anchor.getWidth() / 2, so its arithmetic stays the same. The alternative is to shift the tail inside the popup and keep the popup centered. I reject it because it would mean changing the tail's layout params at show time, and the window size was frozen from one measurement. Moving the whole window keeps the constructor untouched apart from a clarified comment.

The main edge case is a position outside the anchor, for example a negative value or one beyond the width from a touch that slid off the row. I clamp it into the range 0 to anchor.getWidth(), so the tail always points somewhere on the anchor. The vertical placement and the dismiss-before-show behaviour stay as they are. The overload still reads the anchor's size at show time, so the stored anchor field's comment remains accurate. The comment on the tail gravity should now explain that the centered tail is what lets the given position land under it. The Korean comment describing the old centering formula no longer matches the new formula, so I rewrite it. Existing callers only use the no-argument showAbove and dismiss, so nothing they do changes.

Take an anchor of 300x60 and a popup of 200x120. Today showAbove gives xOffset 50 and yOffset -180. With the change, showAbove() passes 150 and clamping leaves it at 150. The result is 150 - 100 = 50 and the same -180, unchanged. Calling showAbove(280) gives xOffset 180, so the popup's middle and tail sit 280 px from the anchor's left edge. Calling showAbove(400) clamps to 300 and gives xOffset 200. Calling showAbove(-20) clamps to 0 and gives xOffset -100, which is the same negative-offset situation the old code already reached whenever the popup was wider than the anchor.

A test should check three things. First, that showAbove() and showAbove(anchor.getWidth() / 2) produce identical offsets. Second, that positions inside the anchor shift xOffset one for one. Third, that out-of-range positions clamp to the edges. Integer division still drops odd pixels for odd popup widths, as before.

@@ -62,6 +62,8 @@
     }
 
     // 팝업 꼬리 가운데 정렬
+    // Because the tail is centered in the popup, showAbove only has to center the window on the
+    // requested point for the tail to point at it.
     android.view.View ivTail = view.findViewById(R.id.iv_tail);
     // The cast requires the tail's parent in popup_comment to be a LinearLayoutCompat; any other
     // parent makes this throw ClassCastException.
@@ -95,16 +97,27 @@
   }
 
   public void showAbove() {
+    showAbove(anchor.getWidth() / 2);
+  }
+
+  /**
+   * Shows the popup above the anchor with its tail pointing at anchorX, measured in pixels from
+   * the anchor's left edge. Values outside the anchor are clamped to its left or right edge.
+   */
+  public void showAbove(int anchorX) {
     // Closing first lets a popup that is already open be shown again at offsets recomputed from
     // the anchor's current size.
     popupWindow.dismiss();
-    // 팝업창을 가운데 일치시키기 위해 부모 뷰의 가로 - 팝업창의 가로 구한 후 둘로 나눔 (팝업창이 크면 음수 값)
-    int xOffset = anchor.getWidth() / 2 - popupWindow.getWidth() / 2;
+    int centerX = Math.max(0, Math.min(anchorX, anchor.getWidth()));
+    // Center the popup on centerX; the offset is negative when the popup reaches past the
+    // anchor's left edge.
+    int xOffset = centerX - popupWindow.getWidth() / 2;
     // 팝업창이 anchor보다 위에 뜨도록 위치 조정
     int yOffset = -anchor.getHeight() - popupWindow.getHeight();
-    // Example: an anchor of 300x60 and a popup of 200x120 give xOffset 150-100=50 and yOffset
-    // -60-120=-180. The popup's bottom then sits on the anchor's top, horizontally centered, and
-    // integer division drops odd pixels.
+    // Example: an anchor of 300x60 and a popup of 200x120 give, for the default anchorX 150,
+    // xOffset 150-100=50 and yOffset -60-120=-180, so the popup's bottom sits on the anchor's top,
+    // horizontally centered. anchorX 280 gives xOffset 180, and anchorX 400 is clamped to 300,
+    // giving 200. Integer division drops odd pixels.
     PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, yOffset, 0);
   }
 }
